The life-index entries built from a local-weather response are uneven. Both UV entries get a level code from the UV band table, but both humidity entries only carry the raw percentage. The humidity band table in the level mapper (≤19, ≤29, ≤59, ≤79, ≥80) exists, yet nothing in the parser uses it. Screens that show a comfort band next to the value can do that for UV but not for humidity. Humidity entries, in both the detail and the widget category, should carry a level taken from that table. Everything else about the four entries should stay as it is today.

Today getLifeIndex builds four LifeIndexInfo objects by hand, in this order: humidity for DETAIL, UV for DETAIL, humidity for WIDGET, UV for WIDGET. Each UV entry sets a type, a text from getUVIndexText, a value from getUVIndex, a level from getLifeIndexLevel(1, ...), priority 1, its category and the URL copied from weatherInfo. Each humidity entry sets only the type, a value parsed with ParserUtil.getFloatValue from getRelativeHumidity, priority 0, the category and the URL. The inline comment says so directly: humidity entries carry only a numeric value, with no text and no level.

Meanwhile getLifeIndexLevel has two tables. Type 1 is the one UV uses. Type 0 has bands at 19, 29, 59, 79 and 80, which read as relative-humidity comfort bands. No call in the file passes 0, so that table is dead weight while humidity goes without a level. The gap is that the mapper already knows how to grade humidity and the entries never ask it to.

The smallest fix would be one extra setLevel call in each of the two humidity blocks. That would work, but the method is already four near-copies of the same setter sequence. Adding the level in two more places would make it easier for the detail and widget entries to drift apart later. The two categories are meant to be the same pair of entries with a different category stamp. So I want one place that knows how to build a humidity entry and one that knows how to build a UV entry. getLifeIndex then only stamps the category and appends, in the same order as before.

I keep the category out of the builders on purpose. I don't know whether LifeIndexInfo.CATEGORY is an enum or a holder of int constants, so I don't want a parameter, array or loop typed on it. Setting it at the call site exactly as the code does today sidesteps that. For the same reason, both builders take the whole AccuLocalWeatherGSon rather than the current-conditions object, whose type I'd otherwise have to name. Each builder also takes the WeatherInfo, because each entry still copies weatherInfo.getUrl(). The ordering contract with getLocalWeather is unchanged: the URL is set before getLifeIndex runs.

The humidity builder parses the humidity once into a float local and uses that for both setValue and the level. ParserUtil.getFloatValue already feeds float setters elsewhere in this file, such as setCurrentTemp in the list overload of getBriefData. I'm assuming, probably correctly from its name, that it returns a float, which also matches the float parameter of getLifeIndexLevel. Parsing once also means the value and the level can never disagree.

The bare 0 and 1 passed to getLifeIndexLevel only say which table they pick if you read the switch. Now that both tables are used, I name them with two protected static final int constants for humidity and UV. The switch uses them as case labels, which is legal because they are compile-time constants. The UV builder passes the UV constant instead of the literal 1. The numeric values stay 0 and 1, so getLifeIndexLevel keeps returning the same codes for the same (type, value) pairs, including 0 for any other type. Anything else in the package that calls it with literals still behaves the same.

For a concrete case, take a response with RelativeHumidity "65" and a UV index of 6. Under the present lines, the DETAIL humidity entry has value 65 and no level set, so whatever LifeIndexInfo defaults to, probably 0. The DETAIL UV entry gets level 114, and the WIDGET pair repeats the same. Under the new lines, both humidity entries get level 115, because 65 is above 59 and at most 79 in the humidity table. Both UV entries still get 114. With humidity "45", the new level is 114, since 45 is above 29 and at most 59. With humidity "15", it is 112.

There are edge cases worth pinning down. A fractional humidity such as 79.5 falls between the ≤79 and ≥80 bands, so the humidity level is 0. That is the same gap the existing comment describes for type 0, and I keep that behaviour rather than silently widening a band. The feed most likely reports whole percentages, so this should rarely matter. If the humidity string cannot be parsed, the level depends on what getFloatValue returns on failure. If it returns 0, the entry would get 112. That still has to be checked in ParserUtil, but it is no worse than today's value of 0 shown as a raw number.

What a caller notices is limited to the new level on humidity entries. Both getLocalWeather and the hourly path (which wraps getLocalWeather's result in getHourlyForecast) reach getLifeIndex, so every full weather object built by the request helper now carries humidity levels. The number of entries, their order, types, values, texts, priorities, categories and URLs are all unchanged. Humidity entries still have no text, because the response offers no humidity phrase to copy.

Several comments need mending because the change makes them false or incomplete. The getLifeIndex Javadoc has to say that humidity entries now carry a level from the humidity table. The "no text and no level" comment goes away with the inlined blocks. The UV comment about the type 1 table moves into the UV builder. The getLifeIndexLevel Javadoc and the two case comments should say which table is humidity and which is UV, so the constants and the band lists read together.

I considered also grading humidity in the hourly entries, since getHourlyForecast sets a humidity value there. HourlyInfo has no level field that this file uses, though, and the request is about life-index entries, so I leave that path alone. I also leave getLocalWeather untouched: it still sets the URL before calling getLifeIndex, and its comment about that remains accurate.

A test should build a local-weather response with a known humidity and UV index and call getLocalWeather. It should assert four life-index entries in the order humidity/DETAIL, UV/DETAIL, humidity/WIDGET, UV/WIDGET. For humidity 65 and UV 6, both humidity levels should be 115 and both UV levels 114, and every entry's URL should equal the current-conditions mobile link. A boundary case at humidity 19 versus 20 should flip the level from 112 to 113. A direct check of getLifeIndexLevel with an unknown type should still give 0.

@@ -34,6 +34,11 @@
 import java.util.Locale;
 
 public class AccuParser {
+    /** Selects the relative-humidity band table of getLifeIndexLevel. */
+    protected static final int LIFE_INDEX_LEVEL_HUMIDITY = 0;
+    /** Selects the UV index band table of getLifeIndexLevel. */
+    protected static final int LIFE_INDEX_LEVEL_UV = 1;
+
     /**
      * Builds a display label from the administrative area and the country. Each part prefers the
      * localized name and falls back to the English name when the localized one is null or empty.
@@ -236,60 +241,69 @@
 
     /**
      * Adds four entries: humidity and UV for the DETAIL category, then the same pair for WIDGET.
-     * Humidity has priority 0 and UV has priority 1. Every entry copies weatherInfo.getUrl(), so
-     * the caller must set the URL beforehand, as getLocalWeather does. The method always returns
-     * true.
+     * Humidity has priority 0 and UV has priority 1. Humidity entries take their level from the
+     * humidity table of getLifeIndexLevel and UV entries from the UV table. Every entry copies
+     * weatherInfo.getUrl(), so the caller must set the URL beforehand, as getLocalWeather does.
+     * The method always returns true.
      */
     protected static boolean getLifeIndex(WeatherInfo weatherInfo, AccuLocalWeatherGSon weatherGSon) {
-        AccuLocalWeatherGSon localWeatherGSon = weatherGSon;
+        LifeIndexInfo lifeIndexInfo = createHumidityIndex(weatherInfo, weatherGSon);
+        lifeIndexInfo.setCategory(LifeIndexInfo.CATEGORY.DETAIL);
+        weatherInfo.addLifeIndexList(lifeIndexInfo);
+        lifeIndexInfo = createUVIndex(weatherInfo, weatherGSon);
+        lifeIndexInfo.setCategory(LifeIndexInfo.CATEGORY.DETAIL);
+        weatherInfo.addLifeIndexList(lifeIndexInfo);
+        lifeIndexInfo = createHumidityIndex(weatherInfo, weatherGSon);
+        lifeIndexInfo.setCategory(LifeIndexInfo.CATEGORY.WIDGET);
+        weatherInfo.addLifeIndexList(lifeIndexInfo);
+        lifeIndexInfo = createUVIndex(weatherInfo, weatherGSon);
+        lifeIndexInfo.setCategory(LifeIndexInfo.CATEGORY.WIDGET);
+        weatherInfo.addLifeIndexList(lifeIndexInfo);
+        return true;
+    }
+
+    /**
+     * Builds a humidity entry with priority 0 and the URL of weatherInfo; the caller sets the
+     * category. Humidity has no text. For example, a relative humidity of 65 is above 59 and at
+     * most 79, so it yields level 115.
+     */
+    private static LifeIndexInfo createHumidityIndex(WeatherInfo weatherInfo, AccuLocalWeatherGSon weatherGSon) {
+        float humidity = ParserUtil.getFloatValue(weatherGSon.getCurrentConditions().getRelativeHumidity());
         LifeIndexInfo lifeIndexInfo = new LifeIndexInfo();
         lifeIndexInfo.setType(LifeIndexInfo.TYPE.HUMIDITY);
-        // Humidity entries carry only a numeric value, with no text and no level.
-        lifeIndexInfo.setValue(ParserUtil.getFloatValue(localWeatherGSon.getCurrentConditions().getRelativeHumidity()));
+        lifeIndexInfo.setValue(humidity);
+        lifeIndexInfo.setLevel(getLifeIndexLevel(LIFE_INDEX_LEVEL_HUMIDITY, humidity));
         lifeIndexInfo.setPriority(0);
-        lifeIndexInfo.setCategory(LifeIndexInfo.CATEGORY.DETAIL);
         lifeIndexInfo.setUrl(weatherInfo.getUrl());
-        weatherInfo.addLifeIndexList(lifeIndexInfo);
-        lifeIndexInfo = new LifeIndexInfo();
+        return lifeIndexInfo;
+    }
+
+    /**
+     * Builds a UV entry with text, priority 1 and the URL of weatherInfo; the caller sets the
+     * category. For example, a UV index of 6 is above 5 and at most 7, so it yields level 114.
+     */
+    private static LifeIndexInfo createUVIndex(WeatherInfo weatherInfo, AccuLocalWeatherGSon weatherGSon) {
+        LifeIndexInfo lifeIndexInfo = new LifeIndexInfo();
         lifeIndexInfo.setType(LifeIndexInfo.TYPE.UV);
-        lifeIndexInfo.setText(localWeatherGSon.getCurrentConditions().getUVIndexText());
-        lifeIndexInfo.setValue(localWeatherGSon.getCurrentConditions().getUVIndex());
-        // UV level uses the type 1 table of getLifeIndexLevel. For example, a UV index of 6 is
-        // above 5 and at most 7, so it yields 114.
-        lifeIndexInfo.setLevel(getLifeIndexLevel(1, localWeatherGSon.getCurrentConditions().getUVIndex()));
+        lifeIndexInfo.setText(weatherGSon.getCurrentConditions().getUVIndexText());
+        lifeIndexInfo.setValue(weatherGSon.getCurrentConditions().getUVIndex());
+        lifeIndexInfo.setLevel(getLifeIndexLevel(LIFE_INDEX_LEVEL_UV, weatherGSon.getCurrentConditions().getUVIndex()));
         lifeIndexInfo.setPriority(1);
-        lifeIndexInfo.setCategory(LifeIndexInfo.CATEGORY.DETAIL);
         lifeIndexInfo.setUrl(weatherInfo.getUrl());
-        weatherInfo.addLifeIndexList(lifeIndexInfo);
-        lifeIndexInfo = new LifeIndexInfo();
-        lifeIndexInfo.setType(LifeIndexInfo.TYPE.HUMIDITY);
-        lifeIndexInfo.setValue(ParserUtil.getFloatValue(localWeatherGSon.getCurrentConditions().getRelativeHumidity()));
-        lifeIndexInfo.setPriority(0);
-        lifeIndexInfo.setCategory(LifeIndexInfo.CATEGORY.WIDGET);
-        lifeIndexInfo.setUrl(weatherInfo.getUrl());
-        weatherInfo.addLifeIndexList(lifeIndexInfo);
-        lifeIndexInfo = new LifeIndexInfo();
-        lifeIndexInfo.setType(LifeIndexInfo.TYPE.UV);
-        lifeIndexInfo.setText(localWeatherGSon.getCurrentConditions().getUVIndexText());
-        lifeIndexInfo.setValue(localWeatherGSon.getCurrentConditions().getUVIndex());
-        lifeIndexInfo.setLevel(getLifeIndexLevel(1, localWeatherGSon.getCurrentConditions().getUVIndex()));
-        lifeIndexInfo.setPriority(1);
-        lifeIndexInfo.setCategory(LifeIndexInfo.CATEGORY.WIDGET);
-        lifeIndexInfo.setUrl(weatherInfo.getUrl());
-        weatherInfo.addLifeIndexList(lifeIndexInfo);
-        return true;
+        return lifeIndexInfo;
     }
 
     /**
      * Maps a value to a level code in the range 112 to 116 using one of two threshold tables, and
-     * returns 0 for any other type. Bands are checked in ascending order, so the first upper bound
-     * the value fits decides the code.
+     * returns 0 for any other type. Type 0 is the relative-humidity table and type 1 the UV index
+     * table. Bands are checked in ascending order, so the first upper bound the value fits decides
+     * the code.
      */
     protected static int getLifeIndexLevel(int type, float value) {
         switch (type) {
-            // Type 0 bands are ≤19, ≤29, ≤59, ≤79 and ≥80. A fractional value such as 79.5 matches
-            // none of them and falls through to 0, as does NaN.
-            case 0:
+            // Humidity (type 0) bands are ≤19, ≤29, ≤59, ≤79 and ≥80. A fractional value such as
+            // 79.5 matches none of them and falls through to 0, as does NaN.
+            case LIFE_INDEX_LEVEL_HUMIDITY:
                 if (value <= 19) {
                     return 112;
                 } else if (value <= 29) {
@@ -302,9 +316,9 @@
                     return 116;
                 }
                 return 0;
-            // Type 1 bands are ≤2, ≤5, ≤7, ≤10 and ≥11. For example, 10.5 matches none and returns
-            // 0, while 3 returns 113.
-            case 1:
+            // UV (type 1) bands are ≤2, ≤5, ≤7, ≤10 and ≥11. For example, 10.5 matches none and
+            // returns 0, while 3 returns 113.
+            case LIFE_INDEX_LEVEL_UV:
                 if (value <= 2) {
                     return 112;
                 } else if (value <= 5) {
